When several viewing options share the top priority, the order in which the service lists them decides which one leads the buy box. A screen that knows which provider the viewer favours has no way to say so, and the viewer may be offered a different provider that ranks no higher. Let callers name a favoured provider through `setPreferredProvider(String)` on the viewing options controller, with null meaning no preference. Its options should lead the tied winners in view models built afterwards. Priority must still outrank the preference, no winner may be dropped, and controllers without a preference must behave as today.

The controller picks buy box winners by priority. A strictly higher priority clears the earlier winners, and options that tie at the top stay together in the order the service listed them. The comment in that loop gives the case directly: priorities 3, 5, 5, 2 leave the two 5s. Which of those two comes first is purely an accident of list order, and nothing in the controller's state can influence it: it holds a display and an account manager, and the constructor takes only those two.

That order matters because consumers treat the winners as ranked. The swap after the loop walks them from index 0 looking for one that is being watched, and other code passes the finished view model to getBestOption, which probably falls back to the first winner when none is in progress. So a tie is effectively settled by the service's listing, even when the screen knows which provider the viewer would rather use.

I want the preference to be a tie-breaker and nothing more. Priorities probably carry business and entitlement rules, so a preference that could lift a lower-priority option would undermine them. Raising the preferred option's computed priority by one would look shorter, but it could make that option tie with a genuinely higher-ranked neighbour or discard the options it ties with. Reordering the winners once the loop has settled them avoids both problems, since by then every entry has the same priority.

The reordering has to be stable. I take the entries that do not come from the preferred provider out of the list, remember them in order, and append them at the end. If the preferred provider has two tied options, they keep their relative order, and so does everyone else. Nothing is added or lost, so the winner count is unchanged. With no preference set, the method returns before touching the list, so existing callers get exactly the order they get now.

Take three options from providers A, B and C, all at priority 5 and listed in that order. Today the winners are A, B, C whatever the viewer favours. With B preferred they become B, A, C. Now take A at 7 and B at 5 with B still preferred: the loop leaves only A, the reordering finds nothing from B, and the result is A alone, as before. A preferred name that matches no winner likewise leaves the order as it was.

Placement relative to the watching swap needs care. I do the reordering just before it, so if the best entitled option is not being watched and two tied winners are, the swap settles on the preferred one rather than the first listed. That keeps the swap in step with the order the display receives. An entitled option that is already being watched is still left alone, because the swap's condition is untouched. The preference therefore never interrupts something in progress. I also leave the initial choice of entitled option as it is, since this is about the order of tied winners.

A setter suits this better than another constructor argument. Screens already create the controller with a display and an account manager, and there is a subclass for TV content, so the existing constructor should stay as it is. The setter only stores the value and does not rebuild or rebind anything, which means a model already delivered keeps its order. The Javadoc should say so, because a caller who sets the preference after a build might otherwise expect the display to refresh. The comment about ties also needs a few words, since list order is no longer always the final order.

A test should pin down the three-way tie with and without a preference, the case where a higher priority beats the preferred provider, and two tied options from the preferred provider keeping their order. It should also check that the number of winners is the same either way, that passing null after a preference restores list order, and that with two watched winners tied the preferred one becomes the best entitled option when the current one is not being watched.

@@ -28,11 +28,48 @@
 
     protected IViewingOptionDisplay mIViewingOptionDisplay;
     private final UserAccountManager mUserAccountManager;
+    // Provider whose options lead the buy box winners on a priority tie, null for no preference.
+    private String mPreferredProvider;
 
     public ViewingOptionsController(final IViewingOptionDisplay viewingOptionDisplay,
                                     final UserAccountManager userAccountManager) {
         mIViewingOptionDisplay = viewingOptionDisplay;
         mUserAccountManager = userAccountManager;
+    }
+
+    /**
+     * Set the provider whose options should come first among buy box winners of equal priority.
+     * The preference never outranks a higher priority. It applies to view models built after this
+     * call; a view model that is already bound is not rebuilt.
+     *
+     * @param provider Provider to prefer, or null to keep the order given by the service.
+     */
+    public void setPreferredProvider(final String provider) {
+        mPreferredProvider = provider;
+    }
+
+    /**
+     * Move the winners of the preferred provider to the front of the list. The relative order
+     * within the preferred winners, and within the remaining ones, is kept.
+     *
+     * @param winners Buy box winners, all of the same priority, reordered in place.
+     */
+    private void movePreferredProviderFirst(final List<ComradeViewingOptionEntitlement> winners) {
+        final String preferredProvider = mPreferredProvider;
+        if (preferredProvider == null) {
+            return;
+        }
+
+        final List<ComradeViewingOptionEntitlement> others = new ArrayList<>();
+        final Iterator<ComradeViewingOptionEntitlement> iterator = winners.iterator();
+        while (iterator.hasNext()) {
+            final ComradeViewingOptionEntitlement winner = iterator.next();
+            if (!preferredProvider.equals(winner.mViewingOption.getProvider())) {
+                others.add(winner);
+                iterator.remove();
+            }
+        }
+        winners.addAll(others);
     }
 
     /**
@@ -211,7 +248,7 @@
 
             // Ties keep every option at the top priority in list order, and a higher priority
             // discards earlier winners. For example, priorities 3, 5, 5, 2 leave the two 5s as buy
-            // box winners.
+            // box winners. A preferred provider only changes their order, after the loop.
             if (currentPriority > highestPriority) {
                 bestWinners.clear();
                 highestPriority = currentPriority;
@@ -237,6 +274,9 @@
                         optionEntitlement, optionComrade);
             }
         }
+
+        // Done before the swap below, so that it also meets the preferred provider first.
+        movePreferredProviderFirst(bestWinners);
 
         //Swap the bestEntitled for one that is currently watching
         if (bestEntitled != null && !currentlyWatching(bestEntitled.mViewingOption, true,
